A screen that shows a banner through this helper has no way to learn how the attempt ended. The helper alone decides whether the ad component signalled back, whether the ad call failed outright, or whether the ten-second wait ran out, and the caller only gets a layout or null. Screens want to react, for example by hiding the empty banner area or showing something of their own, without being replaced by the custom ad activity. Callers should be able to register for a single, clear notification of the outcome, delivered on the UI thread.

Today showInneractiveAd starts three competing ways for the wait to end. The local broadcast receiver for "InneractiveAd" cancels the progress dialog and sets stopThread. A false result from InneractiveAd.displayAd cancels the dialog and sets stopThread. The timer thread dismisses the dialog once System.currentTimeMillis()-INNERACTIVE_TIMEOUT>startTime, and then either sets stopThread or, when displayCustomAd is true, starts AdsGMGActivity and finishes the host. The catch block sets stopThread and returns null. None of these paths tells the caller anything, apart from the null in the exception case.

So a caller only has two levers: leave displayCustomAd off and learn nothing, or turn it on and have its own activity finished and replaced after a timeout. The donation screen uses setDisplayCustomAd(false), so on a timeout the dialog just disappears and the screen never knows whether a banner arrived. That is the gap: the outcome exists inside the class but has no way out.

I want a small callback interface nested in the class with three methods, one per outcome: onAdReceived when the "InneractiveAd" broadcast arrives, onAdFailed when displayAd returns false or the setup throws, and onAdTimeout when the timer branch fires. A caller sets it through setInneractiveListener and can read it back with getInneractiveListener. Three methods rather than one method with a code keep the caller side readable and match the three real exits the class already has.

The main difficulty is that the exits race. The timer thread polls stopThread, but between its check and its own stopThread=true a broadcast can arrive on the main thread and cancel the dialog too; likewise displayAd can return false after the timer has already given up. If I put a listener call next to each stopThread=true, a caller could hear both onAdTimeout and onAdReceived for one request. stopThread cannot serve as the guard, because it is volatile but set without any check-then-act, and destroy also sets it. So I add a separate resultReported flag and a private reportResult method that, inside synchronized(this), returns early if the flag is already set, otherwise sets it and takes a copy of the listener. Whichever exit reaches reportResult first wins; the others are silent.

The second difficulty is threading. The timeout path runs on the plain timerThread, while the receiver runs on the main thread and displayAd is called on whatever thread calls showInneractiveAd, which is the UI thread for the donation screen. A listener that wants to hide a view would crash if called from timerThread. reportResult therefore wraps the call in a Runnable and, when theContext is an Activity, posts it through runOnUiThread; the class already casts theContext to Activity in two places, so this adds no new assumption. When the context is not an Activity, the setup in showInneractiveAd throws on its cast anyway and the catch reports a failure, so in that case I call the Runnable directly rather than cast again and throw inside the catch.

The outcome is passed as one of three private int constants, RESULT_RECEIVED, RESULT_FAILED and RESULT_TIMEOUT, and a switch in the Runnable picks the method. An enum would also work, but the file has none and three private ints keep the style close to the rest.

resultReported has to be reset each time a request starts, so showInneractiveAd clears it inside synchronized(this) before registering the receiver. If a caller calls showInneractiveAd twice on one instance, a timer from the first call that is still polling would share the same stopThread and flag; that is an existing quirk of reusing the instance, and I leave it alone rather than widen the change.

destroy should end notifications as well as the timer. It already unregisters the receiver and sets stopThread, so no new broadcast or timeout can start one, but displayAd could in principle still return false afterwards on the calling thread. Setting resultReported to true inside synchronized(this) in destroy closes that, so a destroyed instance reports nothing. One case stays open: a callback that reportResult has already posted to the UI thread just before destroy still runs. I note that in the destroy comment rather than add a second check inside the Runnable, since the listener is the caller's own object and it knows it is tearing down.

Placement of the calls follows the existing order. In the timer branch, reportResult(RESULT_TIMEOUT) comes right after the dialog is dismissed and before the displayCustomAd check, so a caller with a custom ad enabled still hears the timeout before its activity finishes; the posted Runnable runs on the main looper even though finish() has been requested. In the displayAd==false branch the call follows stopThread=true; in the catch it comes before return null; in the receiver it follows stopThread=true.

Two examples. With no listener set, which is what the donation screen does, reportResult finds a null copy and returns, so showInneractiveAd still returns linear or null, the dialog behaves as before, and the timeout with displayCustomAd false only dismisses the dialog. With a listener set and a start time T, if the broadcast arrives at T+3000 ms, today the dialog is cancelled and the caller learns nothing; after the change the dialog is cancelled, stopThread stops the timer, and onAdReceived runs once on the UI thread. If no broadcast comes, the condition first holds once the clock passes T+10000 ms; today the dialog is dismissed silently, and after the change it is dismissed and onAdTimeout runs once, even if a late broadcast then arrives, because the flag is already set.

Comments have to follow. The file header describes the three exits and destroy, so it gains a sentence about the listener being told once. The comment on the displayAd branch says a false result cancels the dialog and stops the timer; it should also say the failure is reported. The timer comment saying the timeout only dismisses the dialog by default needs to mention the listener. The destroy comment gains the note about no further reports. The receiver's comment stays true as it stands.

Nothing else changes: no constructor signature, no default, no string, and the return value of showInneractiveAd is untouched, so the existing caller compiles and behaves as it does now.

A test should pin down that exactly one callback fires when the broadcast and the timeout race, that onAdFailed fires when the setup throws with a non-Activity context, that the callback arrives on the main thread for the timeout path, and that after destroy no callback is delivered for a later displayAd failure.

@@ -3,7 +3,8 @@
  * dialog is shown. A timer thread, a local broadcast receiver for "InneractiveAd" and the
  * displayAd result share the volatile stopThread flag, and whichever ends first sets it. After 10
  * s without a stop, the dialog goes, and if displayCustomAd is set, AdsGMGActivity replaces the
- * host. destroy unregisters the receiver that showInneractiveAd registers.
+ * host. destroy unregisters the receiver that showInneractiveAd registers. An optional listener is
+ * told once which of received, failed or timed out ended the wait.
  */
 package com.garsazo.ads;
 
@@ -34,6 +35,11 @@
 	private volatile boolean stopThread=false;
 	private static int INNERACTIVE_TIMEOUT = 10*1000;
 	private boolean displayCustomAd=false;
+	private InneractiveListener listener;
+	private boolean resultReported=false;
+	private static final int RESULT_RECEIVED=0;
+	private static final int RESULT_FAILED=1;
+	private static final int RESULT_TIMEOUT=2;
 	
 	public InneractiveClass(Context context){
 		this.theContext=context;
@@ -47,7 +53,60 @@
 		displayCustomAd=status;
 	}
 	
+	/**
+	 * Receives the outcome of showInneractiveAd exactly once per call, on the UI thread when the
+	 * context is an Activity.
+	 */
+	public interface InneractiveListener {
+		void onAdReceived();
+		void onAdFailed();
+		void onAdTimeout();
+	}
+	
+	public void setInneractiveListener(InneractiveListener listener){
+		this.listener=listener;
+	}
+	
+	public InneractiveListener getInneractiveListener(){
+		return listener;
+	}
+	
+	// The first outcome to arrive wins; later ones are ignored until the next showInneractiveAd.
+	private void reportResult(final int result){
+		final InneractiveListener target;
+		synchronized(this){
+			if(resultReported)
+				return;
+			resultReported=true;
+			target=listener;
+		}
+		if(target==null)
+			return;
+		Runnable notifier=new Runnable(){
+			public void run() {
+				switch(result){
+				case RESULT_RECEIVED:
+					target.onAdReceived();
+					break;
+				case RESULT_FAILED:
+					target.onAdFailed();
+					break;
+				default:
+					target.onAdTimeout();
+					break;
+				}
+			}
+		};
+		if(theContext instanceof Activity)
+			((Activity)theContext).runOnUiThread(notifier);
+		else
+			notifier.run();
+	}
+	
 	public LinearLayout showInneractiveAd(){
+		synchronized(this){
+			resultReported=false;
+		}
 		try {
 			LocalBroadcastManager.getInstance(theContext).registerReceiver(mMessageReceiver,new IntentFilter("InneractiveAd"));
 			// The context must be an Activity whose layout holds webviewBanner; otherwise the cast
@@ -69,8 +128,9 @@
 								if(progDialog!=null)
 								progDialog.dismiss();
 								
+								reportResult(RESULT_TIMEOUT);
 								// displayCustomAd defaults to false, so by default the timeout
-								// only dismisses the dialog.
+								// only dismisses the dialog and tells the listener.
 								if(displayCustomAd){
 									Intent intent= new Intent(theContext,AdsGMGActivity.class);
 									theContext.startActivity(intent);
@@ -87,16 +147,18 @@
 				}
 			});
 			timerThread.start();
-			// A false result cancels the dialog and stops the timer at once, but the layout is
-			// still returned.
+			// A false result cancels the dialog, stops the timer at once and reports a failure, but
+			// the layout is still returned.
 			if (InneractiveAd.displayAd(theContext, linear, INNERACTIVE_APP_ID, InneractiveAd.IaAdType.Banner, 120, metaData)==false) {
 				progDialog.cancel();
 			    stopThread=true;
+			    reportResult(RESULT_FAILED);
 			}
 		} catch (Exception e) {
 			// The receiver may already be registered by now, so callers still need destroy even
 			// when null comes back.
 			stopThread=true;
+			reportResult(RESULT_FAILED);
 			return null;
 		}
 		return linear;
@@ -117,11 +179,15 @@
 	
 	/**
 	 * Stops the timer loop and clears the dialog reference, so later timeout or broadcast checks
-	 * find no dialog to close.
+	 * find no dialog to close. No outcome is reported afterwards, though a callback already posted
+	 * to the UI thread still runs.
 	 */
 	public void destroy() {
 		LocalBroadcastManager.getInstance(theContext).unregisterReceiver(mMessageReceiver);
 		stopThread=true;
+		synchronized(this){
+			resultReported=true;
+		}
 		if(progDialog!=null)
 		progDialog.dismiss();
 		progDialog=null;
@@ -139,6 +205,7 @@
 			progDialog.cancel();
 		
 			stopThread=true;
+			reportResult(RESULT_RECEIVED);
 		}
 	};
 }
